When the message list comes back empty, the screen swaps the list for the no-message picture and never swaps back. A user who opens the screen before anyone has replied is left with a picture that does nothing, and has to leave and come back to see whether something has arrived. Let the user tap that picture to check again. If messages have arrived, show them in the list. If there are still none, or the check fails, bring the picture back and briefly say which of the two happened. Ordinary pull-to-refresh with messages on screen should behave as it does today.

The empty state is a one-way door at present. When the answer under tag 129 carries a null or empty list, the else branch sets lr_message to GONE and no_message to VISIBLE. The branch for a filled list only calls adapter.setNewData(comments) and touches neither view. So even if a later answer did bring messages, they would go into a list whose container is still hidden.

A later answer is also hard to get. The refresh gesture probably lives inside the container that has just been hidden, since the picture is meant to stand in for the list. I still have to check that in the layout resource. If it is so, there is nothing left on the screen to pull. The picture itself is found by id in initViews, and no listener is set on it there, so a tap does nothing.

The smallest useful feature is to make the picture the way out. A tap shows the list container again and starts the normal refresh, so the user sees the familiar header spinning while the request runs. I prefer this to calling getData directly from the click. That would send the request without any visible sign, and the refresh layout would be told to finish a refresh it never started.

Another way would be to put the picture inside the refresh layout so that it could be pulled. That means reworking a layout resource whose name suggests other screens share it, and it changes how the empty screen scrolls. A tap needs only this class. It is less discoverable than a pull, so I also give the picture a content description saying that it can be tapped; it helps screen reader users, though sighted users get no extra hint.

Showing and hiding the two views should happen in one place each, because the pair must always flip together. I add showMessageList and showEmptyState as private helpers and use them from the tag 129 branches, the tap and the failure path. The filled branch now calls showMessageList every time. For a user who already sees the list that sets the visibilities they already have, so an ordinary refresh looks the same.

The tap has to cope with a refresh layout that refuses to start. autoRefresh returns a boolean, and it returns false when the layout is not idle, for instance while the header from the previous refresh is still closing. If I showed the list and ignored that result, the user would face a blank list with no request behind it. So retryFromEmptyState stores the result in retryingFromEmpty and restores the picture when it is false. A second tap a moment later then works.

The flag is needed because the outcome of a check from the picture differs from that of an ordinary pull. When a pull fails with messages on screen, those messages should stay and the header already reports the failure. When a check from the picture fails, there are no messages to stay with, and leaving the container visible would show an empty area. onFailed therefore returns to the picture only when what is 129 and retryingFromEmpty is true, so a failure of any other request cannot swap the views.

Hiding the container also hides the header, which would otherwise show its finished or failed text. Without something else the user would tap, see a flicker and land on the same picture with no idea why. A short toast fills that gap, with one text for still having no messages and another for a failed check. It appears only after a tap, so the first empty load stays as quiet as it is now.

There is a trap in making the container visible again. Suppose three messages are loaded and a refresh returns an empty list. Today comments becomes that empty list, setNewData is not called, and the adapter probably still holds the three old rows. That is harmless while the container is GONE. Once a tap can show it, those rows would reappear for the length of the request, and a tap on the third would probably look up position 2 in a list of size 0.

So the empty branch now assigns a fresh ArrayList to comments and hands it to the adapter before showing the picture. I use a new list rather than passing on whatever arrived, because the answer can also be null and I do not know how setNewData treats that. It also keeps comments and the adapter on the same list, which the filled branch already does. I expect setNewData to redraw on its own, as the filled branch relies on that too.

Take a user whose first answer holds an empty list. Under the present lines lr_message is GONE, no_message is VISIBLE, and a tap changes nothing. Under the new lines the tap makes lr_message VISIBLE and no_message GONE and starts a refresh. If that brings one message, retryingFromEmpty goes back to false, the row is given to the adapter and the list stays. If it brings none, the picture returns with the toast 暂时还没有消息.

Now take the same user with a server that answers 500 after the tap. Provided that status reaches onFailed with what equal to 129, as I expect, mode is probably 1 and finishRefresh(false) runs as before. Today the method ends there. With the change retryingFromEmpty is true, so the picture comes back and the toast reads 获取消息失败，请稍后再试. The flag is cleared at the same time, so a later failed pull over a filled list does not bring the picture up.

An answer can arrive after the fragment has left its activity, and then the fragment's own context may be null. For that reason the toast takes its context from no_message, which always has one. Nothing changes for whoever opens this screen: MyMessageContainerActivity calls MessageFragment.newInstance() without arguments and passes the result to replaceFragment, and that keeps working. The queries and tags are not touched either.

A test should pin down the visible pair after each outcome. An empty answer leaves the picture showing and the adapter without rows, including when rows were loaded before. A tap followed by a filled answer shows the list and no toast. A tap followed by an empty or a failed answer shows the picture with the matching text. A refused autoRefresh leaves the picture in place, and a failed refresh without a preceding tap leaves both views as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's comment messages in a vertical list with pull-to-refresh, automatic
- * load-more and an empty-state image. onRefresh and onLoadMore record the running gesture in mode
+ * load-more and an empty-state image, which can be tapped to check for messages again. onRefresh
+ * and onLoadMore record the running gesture in mode
  * and call getData (tag 129) or loadMoreData (tag 135). onSucceed switches on the tag to replace
  * or extend comments, then ends the gesture that mode names. Tapping a row's talk icon opens
  * MessageRecommentFragment for that comment. Its love icon fetches the linked article (tag 123)
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -74,6 +76,11 @@
      */
     private int mode = 1;
     /**
+     * True from a tap on the empty-state image until the refresh it started is answered. A check
+     * that finds nothing or fails then returns to the image and tells the user why.
+     */
+    private boolean retryingFromEmpty = false;
+    /**
      * Only its first entry is ever opened.
      */
     private ArrayList<NewsChannelNews> newsSet;
@@ -95,6 +102,14 @@
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         no_message=(ImageView)findView(R.id.no_message);
         lr_message=(LinearLayout)findView(R.id.message_container);
+        // The image replaces the whole list, so it has to offer its own way to refresh.
+        no_message.setContentDescription("暂无消息，点击重新获取");
+        no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyState();
+            }
+        });
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -158,12 +173,18 @@
                     // Replaces comments outright, so a refresh discards pages loaded earlier.
                     comments = m.getData().getList();
                     if(comments!=null&&comments.size()>0){
+                        retryingFromEmpty = false;
                         adapter.setNewData(comments);
+                        // The container may still be hidden by an earlier empty page.
+                        showMessageList();
                     }else {
                         // An empty first page hides the list container and shows the no-message
-                        // image instead.
-                        lr_message.setVisibility(View.GONE);
-                        no_message.setVisibility(View.VISIBLE);
+                        // image instead. The adapter is emptied too, because a tap on the image
+                        // shows the container again and old rows must not come back with it.
+                        comments = new ArrayList<>();
+                        adapter.setNewData(comments);
+                        showEmptyState();
+                        announceRetryResult("暂时还没有消息");
                     }
                     break;
                 case 135:
@@ -201,6 +222,47 @@
         } else if (mode == 2) {
             refreshLayout.finishLoadMore(false);
         }
+        // Only a check started from the image goes back to it. Any other failure leaves the list
+        // as it is.
+        if (what == 129 && retryingFromEmpty) {
+            showEmptyState();
+            announceRetryResult("获取消息失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Swaps the empty-state image for the list and starts a normal refresh.
+     */
+    private void retryFromEmptyState() {
+        showMessageList();
+        // autoRefresh returns false when the layout is not idle, for example while the header of
+        // the previous refresh is still closing. No request follows then, so the image stays.
+        retryingFromEmpty = refreshLayout.autoRefresh();
+        if (!retryingFromEmpty) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Ends a check started from the empty-state image and shows its result. Does nothing when the
+     * refresh was started in any other way.
+     */
+    private void announceRetryResult(String text) {
+        if (retryingFromEmpty) {
+            retryingFromEmpty = false;
+            // The view's context is used because the fragment may already be detached.
+            Toast.makeText(no_message.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessageList() {
+        no_message.setVisibility(View.GONE);
+        lr_message.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        lr_message.setVisibility(View.GONE);
+        no_message.setVisibility(View.VISIBLE);
     }
 
     @Override
